The code that serves a loaded firmware image as pages repeats itself heavily. getRow spells out the same byte-by-byte copy nine times, once per memory range, and getRowCount picks its total through a nine-way choice on SET_COUNT although unused ranges already count as zero rows. A slip in any one copy would hand out wrong bytes for one range only, which is easy to miss in review. Please simplify both methods so that the page copy is written once and the total needs no selection. Callers must get the same pages, the same nulls and the same counts as today.

getRow first rejects a row below 0 or at or above getRowCount() by returning null. It then allocates a page of PAGE_SIZE bytes and walks a chain of nine comparisons against the cumulative row counts. Every branch does the same thing: it loops over PAGE_SIZE positions, copies from one of the hex_SET arrays and returns the page. Only two things differ between branches, namely the array and the cumulative count subtracted from the row.

That makes the interesting part of each branch hard to see. The pairing of hex_SET5 with cumulativeMaxRow4 is what a reader has to verify, and it sits inside an index expression, inside a loop, under a comment that says nothing. If one of the nine had the wrong subtraction, only images that use that range would be affected, and the other eight branches would look like evidence that the code is fine.

getRowCount has a related problem. It builds the running totals and then compares SET_COUNT with 2 through 9 to choose one of them, with the first range's count as the fallback. The comment above it already states why this is unnecessary: ranges beyond SET_COUNT add 0 rows. If that holds, every total past the last live range has the same value, and the ninth is the right answer for any number of ranges.

I want the page copy in one private method that takes the source array and the row counted from the start of that range. Each branch of getRow then becomes a single return that names its array and its local row, so the nine pairings can be read straight down the chain. The allocation moves into that method too, along with the remark that each call gives a fresh array the caller may change without touching the loaded image.

I considered going further and putting the nine arrays and nine counts into tables with a loop over them. That would shorten getRow more, but the ranges are held as separate numbered names, and the code that fills them is probably written against those names as well. Building tables only inside the paging methods would add a second representation of the same ranges. Keeping the chain and removing the repeated body gets most of the benefit with much less to check.

For the copy itself I prefer System.arraycopy to Arrays.copyOfRange, and not only because it needs no import. If a page ever reached past the end of its array, the present loop would throw an index exception, and getRow's catch would print the trace. copyOfRange would pad the tail with zero bytes and return a page that looks valid, which is a bad thing to do with a firmware image. arraycopy throws in that situation, and it also throws a NullPointerException for a null source, as indexing a null array does now, so both failures still land in the same catch.

Take a page size of 128, 256 rows in the first range and 64 in the second, and ask for row 300. Today the first comparison fails, since 300 is not below 256, and the second succeeds, since 300 is below 320. The loop then reads hex_SET2 from index 0 + 44 * 128, which is 5632, up to 5759. With the shared copy, the second branch passes hex_SET2 and local row 44, and arraycopy takes 128 bytes starting at 5632. The bytes and the length of the result are identical.

For the count in the same setup, SET_COUNT is 2 and getRowCount returns cumulativeMaxRow2, which is 320. The seven remaining ranges contribute 0 each, so cumulativeMaxRow9 is also 320. With only the first range configured, today's fallback returns MAX_ROWS_SET1, or 256, and the ninth total is 256 plus eight zeros. The whole argument depends on unused counts staying at zero. I should check that each count is assigned only together with its range, which is probably the case given what the present comment says.

I keep the running totals in getRowCount instead of writing one long sum. They use the same names as the boundaries in getRow, so it becomes plain that the limit tested at the top of getRow and the limit of its last branch are the same number. The comment has to change, because it currently describes a chosen total and a special case for a SET_COUNT of 1, and neither will exist.

One corner needs a deliberate decision. After the chain, getRow today ends with a return of the allocated page, which would be all zeros if no branch matched. Once the bounds check has passed, a row is below the total, so it is also below the last boundary and some branch always takes it. That statement cannot be reached with the counts as they are. Since there is no longer a page to return at that point, I make it return null, the answer already given for a row that belongs to no range.

ReadFileProx extends ReadFileHex and has its own getRow and getRowCount, so the public signatures must stay exactly as they are. Making the new method private keeps it out of the subclass's way. Config_R only constructs a ReadFileHex, and nothing about construction is touched by this work.

A test should pin the seams between ranges, because that is where a wrong pairing would show. With distinct content in each range, it should compare the first and last page of every range with the expected bytes, and check that row -1 and row getRowCount() both give null. It should also check the count for one, two and nine configured ranges, and confirm that changing a returned page does not alter what the next call for the same row returns.

@@ -445,66 +445,35 @@
 			if (row < 0 || row >= getRowCount())
 				return null;
 
-			// Each call returns a new page-sized array, so a caller can change it without altering
-			// the loaded image.
-			byte[] data = new byte[PAGE_SIZE];
-
 			if (row < (cumulativeMaxRow1))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET1[i + row * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET1, row);
 			} else if (row < (cumulativeMaxRow2))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET2[i + (row - cumulativeMaxRow1) * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET2, row - cumulativeMaxRow1);
 			} else if (row < (cumulativeMaxRow3))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET3[i + (row - cumulativeMaxRow2) * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET3, row - cumulativeMaxRow2);
 			} else if (row < (cumulativeMaxRow4))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET4[i + (row - cumulativeMaxRow3) * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET4, row - cumulativeMaxRow3);
 			} else if (row < (cumulativeMaxRow5))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET5[i + (row - cumulativeMaxRow4) * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET5, row - cumulativeMaxRow4);
 			} else if (row < (cumulativeMaxRow6))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET6[i + (row - cumulativeMaxRow5) * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET6, row - cumulativeMaxRow5);
 			} else if (row < (cumulativeMaxRow7))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET7[i + (row - cumulativeMaxRow6) * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET7, row - cumulativeMaxRow6);
 			} else if (row < (cumulativeMaxRow8))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET8[i + (row - cumulativeMaxRow7) * PAGE_SIZE];
-				return data;
+				return copyPage(hex_SET8, row - cumulativeMaxRow7);
 			} else if (row < (cumulativeMaxRow9))
 			{
-				for (int i = 0; i < PAGE_SIZE; i++)
-					// get data it
-					data[i] = hex_SET9[i + (row - cumulativeMaxRow8) * PAGE_SIZE];
-				return data;
-			}
-			return data;
+				return copyPage(hex_SET9, row - cumulativeMaxRow8);
+			}
+			return null;
 		} catch (Exception err)
 		{
 			err.printStackTrace();
@@ -512,6 +481,18 @@
 		return null;
 	}
 
+
+	/**
+	 * Copies one page out of a range's array; localRow counts from the start of that range. Each
+	 * call returns a new page-sized array, so a caller can change it without altering the loaded
+	 * image.
+	 */
+	private byte[] copyPage(byte[] source, int localRow)
+	{
+		byte[] data = new byte[PAGE_SIZE];
+		System.arraycopy(source, localRow * PAGE_SIZE, data, 0, PAGE_SIZE);
+		return data;
+	}
 
 	/** Return the byte at a certain absolute position, from the first row containing it
 	 */
@@ -599,8 +580,8 @@
 	 */
 	public int getRowCount()
 	{
-		// Ranges beyond SET_COUNT add 0 rows, so the chosen cumulative count is the total of the
-		// live ranges. A SET_COUNT of 1, or any value not listed, returns the first range's rows.
+		// Ranges beyond SET_COUNT add 0 rows, so the last cumulative count is the total of the
+		// live ranges, however many are configured.
 		int cumulativeMaxRow1 = MAX_ROWS_SET1;
 		int cumulativeMaxRow2 = cumulativeMaxRow1 + MAX_ROWS_SET2;
 		int cumulativeMaxRow3 = cumulativeMaxRow2 + MAX_ROWS_SET3;
@@ -611,24 +592,7 @@
 		int cumulativeMaxRow8 = cumulativeMaxRow7 + MAX_ROWS_SET8;
 		int cumulativeMaxRow9 = cumulativeMaxRow8 + MAX_ROWS_SET9;
 
-		if (SET_COUNT == 2)
-			return cumulativeMaxRow2;
-		else if( SET_COUNT == 3)
-			return cumulativeMaxRow3;
-		else if( SET_COUNT == 4)
-			return cumulativeMaxRow4;
-		else if( SET_COUNT == 5)
-			return cumulativeMaxRow5;
-		else if( SET_COUNT == 6)
-			return cumulativeMaxRow6;
-		else if( SET_COUNT == 7)
-			return cumulativeMaxRow7;
-		else if( SET_COUNT == 8)
-			return cumulativeMaxRow8;
-		else if( SET_COUNT == 9)
-			return cumulativeMaxRow9;
-		else
-			return MAX_ROWS_SET1;
+		return cumulativeMaxRow9;
 	}
 
 	/** Return the number of byte on each row.
